The toolbar title ignores some android:textColor values written on the ToolbarView tag. A literal opaque white such as #FFFFFFFF or #FFF is never applied. A @color selector is reduced to its default color, so its states are lost. Theme references such as ?attr/colorOnPrimary for the color or the text style are dropped, and nothing warns about it. White and theme-driven titles on coloured bars are common, so this bites in practice. Every form of color, size and style written on the tag should reach the title the way it would on a plain TextView.

Today the constructor reads the title's text color in two steps. First it calls getAttributeIntValue on textColor with -1 as the "absent" marker. If that gives -1, it tries getAttributeResourceValue and resolves the id through context.getColor. The sentinel is the problem. Opaque white packed as an ARGB int is 0xFFFFFFFF, which is -1. So a tag with android:textColor="#FFFFFFFF" is treated as having no integer color. The code then falls through to the resource lookup. A literal is not a reference, so that also returns -1, and the title keeps whatever color the inflated layout gave it. The white the author asked for is silently lost.

There are two more gaps in the same place. When the reference points at a selector, context.getColor collapses it to a single default color, so pressed or disabled states never reach the title. A theme reference such as ?attr/colorOnPrimary is neither an integer nor a plain resource reference. Both calls return -1 and the color is ignored. textStyle has the same theme-reference gap, because it is read only through getAttributeIntValue.

The textSize branch already handles literals, @dimen references and, through its obtainStyledAttributes fallback, anything else. It is the one place where the code lets the framework resolve values, and it shows the better approach. The platform already knows how to turn any written form of these attributes into a final value. I should ask it once rather than guess the form by probing with sentinels.

So I'll move color, size and style into one private helper, applyTitleStyle. It calls getContext().obtainStyledAttributes(attrs, ...) once with android.R.attr.textSize, textStyle and textColor, and recycles the TypedArray in a finally block. The array lives in a constant with index constants beside it. obtainStyledAttributes expects the ids in ascending order, so I list them as textSize, textStyle, textColor and say so in the comment. The text handling above it works and stays exactly as it is, including clearing the title when android:text is absent.

One trap with obtainStyledAttributes is that it also falls back to the theme and to any style= on the tag. The existing contract, per the header comment, is that only attributes written on the tag style the title. A theme that happens to define android:textColor must not suddenly recolor every toolbar. A small peekTagValue helper therefore first checks attrs.getAttributeValue on the android namespace, as the old textSize fallback already did, and returns null when the tag does not carry the attribute. When the tag has the value, it returns the TypedArray's peeked value, unless that is still an unresolved TYPE_ATTRIBUTE. That happens when a ?attr points at something the theme does not define. getColorStateList, getDimension and getInt all throw on that type, so skipping it matches the old behaviour for color and style of quietly doing nothing.

For color I use getColorStateList and setTextColor(ColorStateList). That single call covers a literal of any width through ColorStateList.valueOf, a plain @color, a selector with its states, and a resolved ?attr. getColorStateList throws for types that are neither colors nor a file path, for example a stray dimension. So I guard with an isColor check that accepts the color-int range and TYPE_STRING, which is how a resolved selector or color file appears.

For size I keep the observable behaviour of every existing form. A plain integer is still passed to setTextSize(float) and means sp. A dimension is still applied as pixels through a.getDimension. For @dimen this is the same number the old getResources().getDimension produced, and for a literal like 16sp it is the same number the old fallback produced. One subtlety is that peekValue hands back a temporary the TypedArray reuses internally. I read type and data from it before the next lookup, and getDimension is the last call in that branch.

For style I accept any integer-typed resolved value and pass its data to setTypeface(null, style) as before. The flags bold 1, italic 2 and both 3 arrive as the same ints they did through getAttributeIntValue. A ?attr that resolves to a textStyle value now works as well.

Worked examples make the difference concrete. With android:textColor="#FFFFFFFF", the old code sees -1 from getAttributeIntValue, then -1 from getAttributeResourceValue, and applies nothing. The new code peeks a TYPE_INT_COLOR_ARGB8 value, getColorStateList returns a single-color list of 0xFFFFFFFF, and the title turns white. With android:textColor="#FF0000", the old code gets 0xFFFF0000, which is not -1, and applies red. The new path also applies red. With android:textSize="16sp" and a scaled density of 2, both old and new set 32 px. The old code gets there through its last fallback, and the new code through the dimension branch.

The no-op stub calls that sat among the removed lines move into the helper at the matching points. The header comment gains a sentence saying that literal, resource and theme references on the tag now all take effect. The constructor comment that walked through the old probing order is replaced, because that order no longer exists. The import for ColorStateList is the only new one. TypedValue and TypedArray are already imported.

Callers are unaffected at the API level. BaseActivity2 and BaseFragment use getTitleTv, setBackIcon, setMenuItemClickListener and clearNavigation, and none of those change. What a screen will notice is that a white or selector title color written on the tag now shows up. That is the point of the task. A layout that relied on white being ignored would probably have other problems, and I don't expect one.

The one-argument constructor still passes null attrs, and the null check in the constructor still skips all title styling then. If the layout has no toolbar_title, getTitleTv returns null and the helper is never reached, as before. An android:text that is absent still clears the title, because that branch is untouched.

A test should pin down several cases. textColor="#FFFFFFFF" yields getCurrentTextColor() == 0xFFFFFFFF. A @color selector keeps isStateful() true on getTextColors(). textColor="?attr/colorOnPrimary" under a theme defining it applies that color. A theme that defines android:textColor, on a tag without textColor, leaves the layout's color alone. textSize="16sp" at scaled density 2 gives getTextSize() == 32f. textStyle="bold|italic" gives a bold-italic typeface. An unresolved ?attr on any of the three attributes leaves the title unchanged instead of throwing.

@@ -4,11 +4,13 @@
  * android:layout attribute, or pub_toolbar_view by default. The menu and navigation setters look
  * for an inner Toolbar with id toolbar. For navigation, they fall back to an iv_page_back view
  * when that Toolbar is absent. Every lookup happens at call time, so a layout without these ids
- * makes the setters do nothing.
+ * makes the setters do nothing. The title color, size and style are resolved through the theme,
+ * so literal values, resource references and ?attr references written on the tag all take effect.
  */
 package app.ui.toolbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -29,6 +31,19 @@
  * 基于 Toolbar 的自定义标题栏视图
  */
 public class ToolbarView extends LinearLayout {
+    /**
+     * android:textSize, textStyle and textColor, in the ascending id order that
+     * obtainStyledAttributes expects.
+     */
+    private static final int[] TITLE_STYLE_ATTRS = {
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor
+    };
+    private static final int TITLE_TEXT_SIZE = 0;
+    private static final int TITLE_TEXT_STYLE = 1;
+    private static final int TITLE_TEXT_COLOR = 2;
+
     public ToolbarView(Context context) {
         this(context, null);
         stubFloat(-15407877, 0.32443386F);
@@ -72,52 +87,8 @@
                 String titleText = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
                 title.setText(titleText);
             }
-            // A literal color such as #FF0000 comes back as an int. A @color reference does not,
-            // so it is looked up as a resource and resolved through context.getColor.
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-            stubText(0.8164375965112814, 0.44591564F, 0.21911699F, 0.6700668959053617);
-            if (color != -1) {
-                title.setTextColor(color);
-            } else {
-                color = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (color != -1) {
-                    int colorId = context.getColor(color);
-                    title.setTextColor(colorId);
-                }
-            }
-            stubFloat(611926169, 0.067866504F);
-
-            // Three forms are tried in order. A plain integer is applied in sp by
-            // setTextSize(float). A @dimen reference is applied as pixels from getDimension. A
-            // literal dimension such as 16sp is resolved through obtainStyledAttributes; with a
-            // scaled density of 2, 16sp becomes 32 px.
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            if (textSize != -1) {
-                title.setTextSize(textSize);
-            } else {
-                textSize = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-                stubString();
-                if (textSize != -1) {
-                    float textSizePx = context.getResources().getDimension(textSize);
-                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal dimension with a unit is resolved to pixels here.
-                    TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    if (a.hasValue(0)) {
-                        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(0, 0f));
-                    }
-                    // The TypedArray is recycled after reading, as obtainStyledAttributes
-                    // requires.
-                    a.recycle();
-                }
-            }
-
-            // textStyle is a flag value (bold 1, italic 2, both 3) applied to the default
-            // typeface.
-            int style = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
-            if (style != -1) {
-                title.setTypeface(null, style);
-            }
+            // Color, size and style are resolved together, so every written form of them applies.
+            applyTitleStyle(title, attrs);
         }
         stubString();
     }
@@ -201,6 +172,78 @@
         stubFloatTag("opljpynvo", 0.7602363F, 0.65625995F);
     }
 
+    /**
+     * 设置标题颜色、字号与字形
+     * <p>
+     * Reads android:textColor, textSize and textStyle through one styled-attribute lookup, so each
+     * value resolves the same way whether it is a literal, a resource reference or a theme
+     * attribute. An attribute not written on the tag itself is skipped, so values that come only
+     * from the theme or a style never reach the title.
+     */
+    private void applyTitleStyle(TextView title, AttributeSet attrs) {
+        TypedArray a = getContext().obtainStyledAttributes(attrs, TITLE_STYLE_ATTRS);
+        try {
+            // Every color form becomes a ColorStateList: a literal such as #FFFFFFFF, a @color
+            // value, a selector with its states, or a resolved ?attr reference.
+            TypedValue color = peekTagValue(a, attrs, TITLE_TEXT_COLOR, "textColor");
+            stubText(0.8164375965112814, 0.44591564F, 0.21911699F, 0.6700668959053617);
+            if (color != null && isColor(color)) {
+                ColorStateList colors = a.getColorStateList(TITLE_TEXT_COLOR);
+                if (colors != null) {
+                    title.setTextColor(colors);
+                }
+            }
+            stubFloat(611926169, 0.067866504F);
+
+            // A plain integer is applied in sp by setTextSize(float). A dimension, whether literal
+            // or from a @dimen or ?attr reference, is applied as pixels; with a scaled density of
+            // 2, 16sp becomes 32 px.
+            TypedValue size = peekTagValue(a, attrs, TITLE_TEXT_SIZE, "textSize");
+            stubString();
+            if (size != null) {
+                if (isInteger(size)) {
+                    title.setTextSize(size.data);
+                } else if (size.type == TypedValue.TYPE_DIMENSION) {
+                    title.setTextSize(TypedValue.COMPLEX_UNIT_PX, a.getDimension(TITLE_TEXT_SIZE, 0f));
+                }
+            }
+
+            // textStyle is a flag value (bold 1, italic 2, both 3) applied to the default
+            // typeface.
+            TypedValue style = peekTagValue(a, attrs, TITLE_TEXT_STYLE, "textStyle");
+            if (style != null && isInteger(style)) {
+                title.setTypeface(null, style.data);
+            }
+        } finally {
+            // The TypedArray is recycled after reading, as obtainStyledAttributes requires.
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the resolved value at index, or null when the tag does not carry the attribute or a
+     * theme reference could not be resolved. The returned object is a temporary owned by the
+     * TypedArray, so it must be read before the next lookup.
+     */
+    @Nullable
+    private static TypedValue peekTagValue(TypedArray a, AttributeSet attrs, int index, String name) {
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", name) == null) {
+            return null;
+        }
+        TypedValue value = a.peekValue(index);
+        return value != null && value.type != TypedValue.TYPE_ATTRIBUTE ? value : null;
+    }
+
+    private static boolean isInteger(TypedValue value) {
+        return value.type >= TypedValue.TYPE_FIRST_INT && value.type <= TypedValue.TYPE_LAST_INT;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        // A selector or color file resolves to its path, which is a string value.
+        return (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT)
+                || value.type == TypedValue.TYPE_STRING;
+    }
+
     public static String stubString() {
         return "mxtcvufaoh";
     }
